The alarm task centre tests judge paging, refreshing and rotation by whether one or two task texts are present. A pending list that never grows when more is loaded, comes back with its first page twice after a pull, or shows both tabs doubled after a rotation would pass. Nothing checks that the next page can still be reached once the list has been refreshed.

Please make these tests fail in such cases by checking the rows themselves, and cover paging again after a refresh. All existing checks must stay.

The weakness is the same in three tests: they ask whether a text is somewhere on the screen, and a text that is present once looks exactly like a text that is present twice. For a screen whose job is to page, refresh and survive a rotation, the likely faults are about how many rows there are, not only which words appear.

The footer test is the clearest case. It starts a load with `setLoadingMore(true)`, sees "Loading…", waits until `isLoadingMore()` is false and then checks that the text is gone. It never looks at the list. A load that shows the footer, fetches nothing and hides the footer again satisfies every line, although the comment says that the next page is being loaded.

The drag test goes further, since it waits for "Water leak" and wants "Gas leak" beside it. After the pull it wants "Water leak" gone and "Gas leak" present. Take a first page of three rows and a next page of one. If a faulty refresh drops only the fourth row and then adds the first page to the three that stayed, the list holds six rows. The present assertion still compares `List.of(false, true)` with `List.of(false, true)` and passes.

The rotation test waits for "Door open too long" in the recreated activity and asserts that the text is contained. A well-known fault after `recreate()` is that restored tabs live on next to freshly made ones. The text list would then hold "Door open too long" twice, and `contains` is just as true for two as for one.

For the pending list I want a number that does not depend on what fits on the screen. The `RecyclerView` adapter's `getItemCount()` gives that, while `getChildCount()` only counts the rows laid out at the moment. I only compare counts taken within one test and never write down an absolute one. How many tasks the test cloud serves per page, or whether the adapter counts anything besides tasks, then doesn't matter.

With that, the footer test remembers the count before the load and requires a larger one after it. In the example a load that fetches nothing gives 3 > 3, which is false, so the test fails where it passes today. A working load gives 4 > 3. The wait has to include the new rows as well, because the flag might drop a moment before the adapter is updated; otherwise the stronger check could be flaky. The old footer assertions stay as they are.

The drag test gets two comparisons. After the upward drag the count must exceed the first page's, and after the pull it must equal it again. The faulty refresh from above now compares 3 with 6 and fails, while a correct one compares 3 with 3. The two existing assertions on the texts remain, since they say which tasks should be there and the numbers do not.

The missing case is paging after a refresh. If whatever keeps the page number does not go back to the start when the first page is fetched again, the next drag asks for a page too far and "Water leak" never returns. The present test stops right after the refresh, so it can't notice. A new test drags, pulls and drags again, and requires the same number of rows as after the first drag.

That test has a trap. Waiting for "Water leak" proves something only if the text was really gone before the second drag. I don't want to rely on `settle` failing when its time runs out, because the existing code always asserts after it. So the new test asserts explicitly that "Water leak" is absent between the pull and the second drag.

A second drag also raises timing. The swipe layout probably shifts the list while it refreshes or loads and lets it slide back afterwards, and a gesture made during that slide might be ignored. Each gesture therefore notes the list's top beforehand and waits until it is back there. If the layout never moves the list, the condition holds at once. If the top is somehow never reached, the wait ends after 3000 ms and the assertions still decide.

Both drags are now needed in two tests, so I give them small private helpers with the same start and end points as today: from three quarters of the height to one quarter for the next page, and the reverse for the pull. In a 1000 px layout that is still 750 to 250 and 250 to 750. The comment with that example moves along with the gesture it explains.

For the rotation I compare all texts of the screen before and after rather than only one task. Doubled tabs then give a longer list and the assertion fails. I sort both lists first, because the order in which restored tabs attach to their container may differ without anything being wrong for the user. The test has to wait for "Gas leak" as well as "Door open too long" before taking the first snapshot, so that a half-loaded screen does not become the reference. After `recreate()` it waits until the lists agree, for at most 3000 ms, and then asserts equality.

The two rotation tests repeat the same two statements that navigate, take the started intent and build a controller from it. As I am rewriting one of them anyway, I put that into one helper, which also gives the explanatory comment a single home. The test about a screen opened by the view model keeps its own wait and its assertions; only how it obtains the controller changes. I considered a field set up before every test, but the other tests have no use for a controller.

I leave out a rotation after the second page has loaded. Whether the centre should then keep both pages or start again from the first is a product decision that these lines don't settle, and a test would freeze a guess. The opening comment of the class does need adjusting, since it says that two tests run with the tall-screen qualifier and there will be three. What remains to be checked by running it is that the sorted texts hold nothing that legitimately differs between two instances; from the tasks and tab titles I expect nothing of the kind.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm task centre reached by the ty_py_sh_alarm_task route: the texts of both tabs,
  * the pending rows laid out above the load-more footer, the footer's visibility during a load,
- * paging by drag and pull-to-refresh, and rebuilding after a rotation. Two layout tests run with
- * the h1400dp qualifier, a screen tall enough for the rows they lay out. The last two tests build
- * the activity from the intent that Router.navigate started, so they hold an ActivityController
- * whose recreate() simulates the rotation.
+ * paging by drag and pull-to-refresh, the number of pending rows each of them leaves, and
+ * rebuilding after a rotation. Three tests run with the h1400dp qualifier, a screen tall enough
+ * for the rows they lay out. The last two tests build the activity from the intent that
+ * Router.navigate started, so they hold an ActivityController whose recreate() simulates the
+ * rotation.
  */
 package com.tuya.property.take.care.view;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.Router;
 
@@ -91,12 +93,17 @@
         // The footer text is absent before any load starts.
         assertFalse(TakeCareScreens.texts(centre).contains("Loading…"));
         SwipeToLoadLayout pending = centre.findViewById(HouseHolderViewIds.swipeToLoadLayout);
+        int firstPage = pendingRows(centre);
         // setLoadingMore(true) starts loading the next page and shows the footer straight away.
         pending.setLoadingMore(true);
         assertTrue(TakeCareScreens.texts(centre).contains("Loading…"));
-        // The test waits up to 3000 ms for the load to end; the footer text must then be gone.
-        TakeCareScreens.settle(() -> !pending.isLoadingMore(), 3000);
+        // The test waits up to 3000 ms for the load to end and its rows to arrive; the footer text
+        // must then be gone.
+        TakeCareScreens.settle(() -> !pending.isLoadingMore() && pendingRows(centre) > firstPage, 3000);
         assertFalse(TakeCareScreens.texts(centre).contains("Loading…"));
+        // A footer that comes and goes without bringing any row is no load.
+        int bothPages = pendingRows(centre);
+        assertTrue(bothPages + " <= " + firstPage, bothPages > firstPage);
     }
 
     @Test
@@ -104,42 +111,55 @@
     public void aDragToTheEndShowsTheNextPageAndAPullAtTheTopRefreshes() {
         Activity centre = TakeCareScreens.open("ty_py_sh_alarm_task", null);
         TakeCareScreens.waitForText(centre, "Gas leak");
-        SwipeToLoadLayout pending = centre.findViewById(HouseHolderViewIds.swipeToLoadLayout);
-        // The drag runs upward; for example, in a 1000 px layout it goes from y=750 to y=250,
-        // which reaches the end of the list and loads the next page.
-        TakeCareScreens.drag(pending, pending.getHeight() * 3 / 4, pending.getHeight() / 4);
-        TakeCareScreens.waitForText(centre, "Water leak");
+        int firstPage = pendingRows(centre);
+        dragToNextPage(centre);
         assertTrue(TakeCareScreens.texts(centre).toString(), TakeCareScreens.texts(centre).containsAll(List.of("Gas leak", "Water leak")));
+        int bothPages = pendingRows(centre);
+        assertTrue(bothPages + " <= " + firstPage, bothPages > firstPage);
         // a pull down at the top asks for the first page again, which replaces the list
-        TakeCareScreens.drag(pending, pending.getHeight() / 4, pending.getHeight() * 3 / 4);
-        // The wait ends as soon as the next page's task disappears, which means the first page has
-        // replaced the list.
-        TakeCareScreens.settle(() -> !TakeCareScreens.texts(centre).contains("Water leak"), 3000);
+        pullToRefresh(centre);
         // Putting both checks in one list makes a failure show them together.
         assertEquals(TakeCareScreens.texts(centre).toString(), List.of(false, true),
                 List.of(TakeCareScreens.texts(centre).contains("Water leak"), TakeCareScreens.texts(centre).contains("Gas leak")));
+        // A first page added to rows that stayed behind would leave more rows than it has.
+        assertEquals(firstPage, pendingRows(centre));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void theNextPageLoadsAgainAfterARefresh() {
+        Activity centre = TakeCareScreens.open("ty_py_sh_alarm_task", null);
+        TakeCareScreens.waitForText(centre, "Gas leak");
+        dragToNextPage(centre);
+        int bothPages = pendingRows(centre);
+        pullToRefresh(centre);
+        // The next page must be gone first, or finding it below would prove nothing.
+        assertFalse(TakeCareScreens.texts(centre).contains("Water leak"));
+        // Paging starts over with the refresh, so the same drag brings the same page.
+        dragToNextPage(centre);
+        assertEquals(bothPages, pendingRows(centre));
     }
 
     @Test
     public void theCentreIsRebuiltAfterARotation() {
-        // Router.navigate only starts an intent; that intent is then taken and built into a
-        // controller so that recreate() can be called on it.
-        Router.navigate(Router.build(TakeCareScreens.host(), "ty_py_sh_alarm_task", null));
-        ActivityController<TakeCareTaskMainActivity> centre = Robolectric.buildActivity(TakeCareTaskMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<TakeCareTaskMainActivity> centre = openForRotation();
+        // Both tasks are awaited so that the texts below are those of a fully loaded screen.
+        TakeCareScreens.waitForText(centre.get(), "Gas leak");
         TakeCareScreens.waitForText(centre.get(), "Door open too long");
+        List<String> before = sortedTexts(centre.get());
         // recreate() destroys the activity and builds a new one, as a configuration change does;
         // waiting again proves the new instance loads its tasks.
         centre.recreate();
         TakeCareScreens.waitForText(centre.get(), "Door open too long");
         assertTrue(TakeCareScreens.texts(centre.get()).contains("Door open too long"));
+        // Restored tabs beside newly made ones would show every task twice.
+        TakeCareScreens.settle(() -> sortedTexts(centre.get()).equals(before), 3000);
+        assertEquals(before, sortedTexts(centre.get()));
     }
 
     @Test
     public void aScreenOpenedByTheViewModelIsNotOpenedAgainAfterARotation() {
-        Router.navigate(Router.build(TakeCareScreens.host(), "ty_py_sh_alarm_task", null));
-        ActivityController<TakeCareTaskMainActivity> centre = Robolectric.buildActivity(TakeCareTaskMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<TakeCareTaskMainActivity> centre = openForRotation();
         TakeCareScreens.waitForText(centre.get(), "Door open too long");
         // The view model, not a click, asks for the detail screen here.
         centre.get().getActivityViewModel().navigate(new NavigationRequest(null, TakeCareTaskDetailActivity.class, null, 0, false));
@@ -150,4 +170,46 @@
         centre.recreate();
         assertNull(shadowOf(centre.get()).getNextStartedActivity());
     }
+
+    private static ActivityController<TakeCareTaskMainActivity> openForRotation() {
+        // Router.navigate only starts an intent; that intent is then taken and built into a
+        // controller so that recreate() can be called on it.
+        Router.navigate(Router.build(TakeCareScreens.host(), "ty_py_sh_alarm_task", null));
+        return Robolectric.buildActivity(TakeCareTaskMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Every row the pending list holds, laid out or not. */
+    private static int pendingRows(Activity centre) {
+        RecyclerView list = centre.findViewById(HouseHolderViewIds.rv_take_care_task);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the screen, whatever order its tabs were attached in. */
+    private static List<String> sortedTexts(Activity centre) {
+        return TakeCareScreens.texts(centre).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static void dragToNextPage(Activity centre) {
+        SwipeToLoadLayout pending = centre.findViewById(HouseHolderViewIds.swipeToLoadLayout);
+        RecyclerView list = centre.findViewById(HouseHolderViewIds.rv_take_care_task);
+        int restingTop = list.getTop();
+        // The drag runs upward; for example, in a 1000 px layout it goes from y=750 to y=250,
+        // which reaches the end of the list and loads the next page.
+        TakeCareScreens.drag(pending, pending.getHeight() * 3 / 4, pending.getHeight() / 4);
+        TakeCareScreens.waitForText(centre, "Water leak");
+        // The list is back in its place before another gesture may start.
+        TakeCareScreens.settle(() -> list.getTop() == restingTop, 3000);
+    }
+
+    private static void pullToRefresh(Activity centre) {
+        SwipeToLoadLayout pending = centre.findViewById(HouseHolderViewIds.swipeToLoadLayout);
+        RecyclerView list = centre.findViewById(HouseHolderViewIds.rv_take_care_task);
+        int restingTop = list.getTop();
+        TakeCareScreens.drag(pending, pending.getHeight() / 4, pending.getHeight() * 3 / 4);
+        // The wait ends when the next page's task has disappeared, which means the first page has
+        // replaced the list, and the list is back in its place.
+        TakeCareScreens.settle(() -> !TakeCareScreens.texts(centre).contains("Water leak")
+                && list.getTop() == restingTop, 3000);
+    }
 }
